The singing-effect preview does not always tell the user how a load ended. If the product detail carries no effect information, nothing is reported, so the user gets neither an animation nor a retry button. A late result from an earlier load can still change what is on screen, even once the view has gone. Pressing retry also sets the price and buy views again, though only the animation failed. We want exactly one of loading, failure or avatar showing during a load, only the latest load deciding which, and retry limited to the animation.

The preview has three views that ought to exclude each other: the loading row, the failure row and the avatar. At present each piece of code sets the ones it happens to think of. The retry click sets two of them, onDownloading sets all three, and onBuildFinished hides the loading row and then reveals either the avatar or the failure row. No place states that only one may be visible, and the gaps all come from that.

The plainest gap is a product with no effect to build. The background task checks mGoldCoinProductDetailEntity and then its DressEffectInfo, and if either is null it simply finishes. The generator is never called, so neither callback can fire and no row changes. The layout probably starts with the loading row visible, in which case the user watches it indefinitely. Whatever the layout does, the failure row never appears, so there is no retry either.

The second gap is ordering. A load carries nothing that identifies it, and both callbacks act on whatever the fields hold when their posted Task runs. If initData runs twice, two builds are in flight and the last one to finish wins, even when it belongs to the older request. I cannot tell from here how often the base class reruns initData, but the method is overridable and public, so I prefer not to depend on it running once.

Take that case with values. The first load ends with a null entity, but only after the second has delivered an animation. Under the present lines the second result makes the avatar visible and plays it. Then the first result hides the loading row and sets rvFailed to VISIBLE without touching the avatar. The user sees a playing avatar and a failure row together. With numbered loads, the first carries 1 and the second 2; when the null arrives, 1 differs from 2 and it is dropped, so the avatar stays alone.

The same number solves the teardown case. A download can outlast the view, and today its result is still applied: the avatar field keeps pointing at the view, so the null test beside it does not help, and playSingAnimation starts on something no longer on screen. If the view has been recreated in the meantime, the field points at the new avatar and an old result lands there. Raising the number in onDestroyView makes every outstanding result stale in both situations.

Retry is the third problem. The click handler shows the loading row, hides the failure row and calls initData, and the comment there says outright that this also sets the price and buy views again. Nothing about a failed animation makes those wrong. If the user has picked a duration in the meantime, running the whole setup again probably puts the price back to its first entry. The handler should ask for the animation and nothing more, so it calls loadEffect directly.

Calling loadEffect directly means loadEffect has to put up the loading row itself. I think that is where it belongs: every load then begins the same way, whether it comes from initData or from the button. One visible consequence is that a repeated initData hides an avatar that is already playing until the new build finishes. Today onDownloading does the same when it fires, and a brief loading row is more honest than an animation about to be replaced.

For the views I want one small helper, showOnly, which takes the view to show and sets the other two to GONE. I considered an enum or integer constants for the states, but each state corresponds to exactly one view, so the view itself is a sufficient name. Passing the avatar, tvLoading or rvFailed reads clearly at the call, and a half-applied combination can no longer be expressed.

The check for missing effect information moves ahead of the background task. Both lookups are getters on an object the fragment already holds, so they should not need a worker thread, and deciding early avoids posting a Task only to post another back. For a detail whose getDressEffectInfo returns null, the present code leaves every row as it was; the new code takes number 1 on the first load, shows the failure row and returns. Retry in that state fails again immediately, since the detail has not changed, but the user at least gets an answer.

I leave the OptimizeOpenConfig check first and exactly as it stands. When it says Shop resources are hidden, loadEffect returns before taking a number or touching a row, so the first opening behaves as now. It does improve one corner: if that switch comes on after a failure, today's retry shows a loading row that nothing will replace, whereas now the failure row simply stays put. Showing a bare portrait in that mode would be a product decision, and I do not want to make it here.

The checkRun test on the activity also stays inside the background task. If it fails, the task returns with the loading row still up. That presumably means the activity is finishing or detached, so there is nobody to show a result to, and I see no reason to treat it as a failed build.

The counter can be an ordinary int. loadEffect runs from initData and from a click, onDestroyView runs on the main thread, and the comparisons sit inside the Tasks sent with postToUI, so everything that reads or writes it should be on that one thread. The worker only carries the captured loadId through. I deliberately do not compare numbers in the background before starting the generator, as that would need a volatile field to save a little work. The two posted Tasks also keep their first arguments, -1 and 0, because I have not checked what Task does with them.

Callers need no change. GoldDressActivity creates the fragment with its empty constructor and hands it a bundle through setArguments, and both work as before. The null test on the avatar in onBuildFinished can go: initView already calls setVisibility on that field, so a missing view would have failed long before any result arrived. Three comments need to follow the code, namely the class description, the one on the two rows and the remark in initData that loadEffect only queues background work.

Tests should pin the outcome for each ending, with the generator and Task replaced so that callbacks can be fired by hand. A detail without effect information must show only the failure row and never reach the generator. A null entity must leave the avatar hidden, including after an earlier success. With two loads outstanding, the older result must change nothing in either order of arrival, and after onDestroyView no result may reach playSingAnimation. Finally, a retry click should start one new load and leave the price and buy views untouched.

@@ -2,9 +2,9 @@
  * Previews a singing-effect item by playing the item's effect animation on the user's avatar, with
  * a loading row, a failure row and a retry button. setArguments stores the product detail from the
  * "info" bundle entry. initView inflates the layout and hides the avatar view. initData shows the
- * portrait, calls loadEffect, and fills the price, intro and buy/wish views. loadEffect builds the
- * animation in a background Task, and its callbacks switch between the loading, failure and avatar
- * views through Tasks posted with postToUI.
+ * portrait, calls loadEffect, and fills the price, intro and buy/wish views. loadEffect numbers each
+ * load and builds the animation in a background Task; showOnly keeps exactly one of the loading,
+ * failure and avatar views visible, and results of a load that is no longer the latest are dropped.
  */
 package com.pelnoren.chunk.controller.activity.gold.dress.fr;
 
@@ -39,10 +39,14 @@
     private GoldCoinProductDetailEntity mGoldCoinProductDetailEntity;
     private PendantAvatarWithFollowView previewSingingEffectActivityPavSingerAvatar;
     /**
-     * Loading and failure rows; loadEffect's callbacks and the retry click toggle them.
+     * Loading and failure rows; showOnly toggles them together with the avatar.
      */
     private View tvLoading;
     private View rvFailed;
+    /**
+     * Number of the latest effect load; used on the UI thread only.
+     */
+    private int mEffectLoadId;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -62,12 +66,9 @@
         OnBaseClickListener listener = new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
-                // A retry shows the loading row, hides the failure row and reruns all of initData,
-                // which reloads the effect and also sets the price and buy views again.
+                // A retry reloads the effect only; the price and buy views are left alone.
                 if(v.getId() == R.id.tvFailed){
-                    tvLoading.setVisibility(View.VISIBLE);
-                    rvFailed.setVisibility(View.GONE);
-                    initData();
+                    loadEffect();
                 }
             }
         };
@@ -85,54 +86,66 @@
         if(OptimizeOpenConfig.Companion.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Shop, 2)){
             return;
         }
+        // Only the load that carries the latest number may change the views.
+        final int loadId = ++mEffectLoadId;
+        DressEffectInfo dressEffectInfo = mGoldCoinProductDetailEntity == null
+                ? null : mGoldCoinProductDetailEntity.getDressEffectInfo();
+        // Without an effect id there is nothing to build, so the load fails at once.
+        if (dressEffectInfo == null) {
+            showOnly(rvFailed);
+            return;
+        }
+        final int effectId = dressEffectInfo.getEffectId();
+        showOnly(tvLoading);
         new Task(0, (task, what, obj) -> {
             FragmentActivity activity = getActivity();
             if (!checkRun(activity)) {
                 return;
             }
-            // The effect id comes from the previewed item's DressEffectInfo; if the detail or that
-            // info is missing, no callback fires and the views stay as they are.
-            if(mGoldCoinProductDetailEntity!=null) {
-                DressEffectInfo dressEffectInfo = mGoldCoinProductDetailEntity.getDressEffectInfo();
-                if (dressEffectInfo != null) {
-                    int effectId = dressEffectInfo.getEffectId();
-                    FashionsResourceGenerator generator = new FashionsResourceGenerator();
-                    generator.generateDuringSingAnimationResource(activity, effectId, false, true, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
-                        @Override
-                        public void onDownloading() {
-                            // Each callback is posted with postToUI before it touches views,
-                            // because it may be called off the UI thread.
-                            new Task(-1, (task1, what1, obj1) -> {
-                                tvLoading.setVisibility(View.VISIBLE);
-                                rvFailed.setVisibility(View.GONE);
-                                previewSingingEffectActivityPavSingerAvatar.setVisibility(View.GONE);
-                            }).postToUI();
+            FashionsResourceGenerator generator = new FashionsResourceGenerator();
+            generator.generateDuringSingAnimationResource(activity, effectId, false, true, new LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
+                @Override
+                public void onDownloading() {
+                    // Each callback is posted with postToUI before it touches views, because it
+                    // may be called off the UI thread.
+                    new Task(-1, (task1, what1, obj1) -> {
+                        if (loadId == mEffectLoadId) {
+                            showOnly(tvLoading);
                         }
-
-                        @Override
-                        public void onBuildFinished(AbsLottieAnimationEntity entity) {
-                            new Task(0, (task1, what1, obj1) -> {
-                                tvLoading.setVisibility(View.GONE);
-                                // A null entity counts as a failure: the loading row is hidden and
-                                // the failure row is shown, so the user can retry.
-                                if(entity!=null &&previewSingingEffectActivityPavSingerAvatar!=null) {
-                                    previewSingingEffectActivityPavSingerAvatar.setVisibility(View.VISIBLE);
-                                    previewSingingEffectActivityPavSingerAvatar.playSingAnimation(entity);
-                                }else{
-                                    rvFailed.setVisibility(View.VISIBLE);
-                                }
-                            }).postToUI();
+                    }).postToUI();
+                }
+
+                @Override
+                public void onBuildFinished(AbsLottieAnimationEntity entity) {
+                    new Task(0, (task1, what1, obj1) -> {
+                        if (loadId != mEffectLoadId) {
+                            return;
                         }
-                    });
-                }
-            }
+                        // A null entity counts as a failure, so the user can retry.
+                        showOnly(entity != null ? previewSingingEffectActivityPavSingerAvatar : rvFailed);
+                        if (entity != null) {
+                            previewSingingEffectActivityPavSingerAvatar.playSingAnimation(entity);
+                        }
+                    }).postToUI();
+                }
+            });
         }).postToBackground();
     }
 
+    /**
+     * Shows the given one of the loading row, the failure row and the avatar, and hides the others.
+     */
+    private void showOnly(View shown) {
+        tvLoading.setVisibility(shown == tvLoading ? View.VISIBLE : View.GONE);
+        rvFailed.setVisibility(shown == rvFailed ? View.VISIBLE : View.GONE);
+        previewSingingEffectActivityPavSingerAvatar.setVisibility(
+                shown == previewSingingEffectActivityPavSingerAvatar ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
-        // Without the avatar view, initData returns before pricing; loadEffect only queues
-        // background work, so the price views are filled right after it returns.
+        // Without the avatar view, initData returns before pricing; loadEffect switches the rows and
+        // leaves the build to the background, so the price views are filled right after it returns.
         if(previewSingingEffectActivityPavSingerAvatar != null){
             String userPortrait = BaseUserConfig.ins().getUserPortrait();
             previewSingingEffectActivityPavSingerAvatar.displayAvatar(userPortrait);
@@ -183,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that is still running must not draw on the views that go away here.
+        mEffectLoadId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public GoldCoinProductDetailEntity getEntity() {
         return mGoldCoinProductDetailEntity;
     }
